The floor-plan capture screen misreports saves that fail. When the media row is not stored, the user still sees "Marker Added" or "Media Saved to …" and the capture flow finishes as if all went well. When no marker is stored and there is no note, the captured files are deleted but the screen neither says so nor moves on. A save that ends in an error closes without a message. Any failed save should tell the user what was lost, discard the captured files and show the saved capture, without running the finish step. Successful saves must behave as today.

The weak point is in buildSaveResult. It receives the row id of the media insert and branches on id > 0, but both branches return a state created with true as its first argument, the accepted flag. The only difference is that the failing branch hands back an unselected copy of the marker. Whatever the insert returns, the state that travels on says the save was accepted.

handleSaveResult trusts that flag. With a marker in the state it shows either "Marker Added" or "Media Saved to " plus the title, and then, because the state is accepted, it runs finishCaptureFlow and showSavedCapture. The user is told the photo or video is stored while no row points to it, and the files stay on disk with nothing referring to them.

Take an existing marker titled "Lobby" and an insert that returns -1. Under the present lines the state is accepted, not enabled, and carries a copy of the marker; the screen shows "Media Saved to Lobby", the copy becomes currentMarker and the finish hook runs. Under the new lines the state is rejected, still not enabled, and carries the same marker object; the screen shows "Media could not be saved to Lobby", the files go, and only showSavedCapture runs. An insert that returns 42 gives the same accepted state in both versions.

Returning a rejected state alone would not be enough, because the rejected path in handleSaveResult has its own gap. It deletes the captured files and then carries on into the code for the marker. buildMarkerResult produces a rejected state with a null device when the marker index is below 1, so for that state the marker block is skipped, the accepted check at the end is false, and nothing else happens. The files are gone and the screen has neither said so nor moved on. A further attempt from there is probably refused too, since saveSubscription has already been assigned. If I sent failed media inserts down this path as it stands, they would even show "Marker Added" or "Media Saved to" after deleting the files, which is worse than today.

So I give rejection its own handler and let handleSaveResult return straight after calling it. What remains in handleSaveResult then deals only with accepted saves, and the accepted check around the last two calls becomes redundant. The order for a good save stays the same: text, marker update, finishCaptureFlow, showSavedCapture.

The handler has three cases to tell apart, and the state already carries enough to do it. A null device means no marker was stored. A device with the enabled flag set means the marker was created in this very save and only its media failed. A device without the flag means the media was meant for a marker that existed before. That is why buildSaveResult keeps passing result.isEnabled() and the marker along when it rejects. The unselected copy has no purpose any more, because the handler only reads the title and never makes the rejected marker current, so I pass the marker itself.

The middle case needs some care. The marker row is already in the database, and a flat failure text would invite the user to add the same marker again. The text therefore says that the marker was added but its media could not be saved, and the handler clears currentMarker and calls showReady, just as the accepted branch does for a new marker. Removing the marker row again would be another answer, but it would probably have to undo a journal entry as well, and that is a bigger decision than reporting the failure correctly.

I did consider keeping the files after a failed media insert and letting the user try again. The code argues against it: both existing failure routes, the rejected branch and discardCapture, delete the files. A retry would also need saveSubscription to be reset, and for a new marker it would have to attach to the row just written instead of creating a second one. Following the established rule keeps one outcome for every failed save, at the price that a capture whose insert fails is now removed where it used to linger without a row. The message makes that loss known, so the user can capture again.

There is one detour on the way to the handler. saveUploadRecord only checks for a blank note before it reads result.getDevice().getItemId(). With a rejected marker state and the note "Leaking pipe", the device is null, the call throws, and the save ends in the error handler instead of as a rejection. With a blank note the same state passes through. Checking isAccepted() there as well makes both inputs arrive as the same rejected state and show the same text. Accepted states with a note go on to the journal insert as before.

discardCapture, which handles errors of the chain, deletes the files and shows the saved capture without a text of its own. I add "Capture could not be saved" there, only when a view is attached, and leave showSavedCapture unconditional as it is now. The wording is general on purpose, because an error can come from any step and says nothing about whether a marker row exists. In the rejection handler the files are still deleted before the view check, so a detached view does not keep them alive, and nothing further runs in that case, as today.

Some subclasses, such as TimeLapseCaptureActivity and VideoSphereCaptureActivity, override finishCaptureFlow. That hook no longer runs when the media insert fails, which matches what already happens for a rejected marker or an error. It still has to be checked that neither of them relies on it for cleanup that a failed save needs too.

Tests should pin down the media insert returning 42, 0 and -1, each for a new and for an existing marker, checking the text, whether the files remain, and whether finishCaptureFlow ran. A marker index of 0 should be tried with a blank and a non-blank note, expecting "Marker could not be saved" and one call of showSavedCapture both times. A rejection with a detached view should delete the files and do nothing more.

@@ -4,9 +4,11 @@
  * environment sensor reading. showSensorReading then sets resultDelivered, which lets refreshList
  * start a save. That save is either a single deferred Single that creates a marker row, an
  * optional journal entry and a media row, or a media row alone for a current marker that already
- * has an id. handleSaveResult updates the view, deletes the captured files when the save is not
- * accepted, and calls the subclass hooks finishCaptureFlow and showSavedCapture. Subclasses supply
- * the files through getPrimaryFile and getSecondaryFile.
+ * has an id. For an accepted save, handleSaveResult updates the view and calls the subclass hooks
+ * finishCaptureFlow and showSavedCapture. A save that stored no marker row or no media row is
+ * rejected: handleRejectedSave deletes the captured files, tells the user what was not saved and
+ * calls showSavedCapture only. Subclasses supply the files through getPrimaryFile and
+ * getSecondaryFile.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -155,8 +157,8 @@
 
     /**
      * The database chain runs on the io scheduler and the result comes back on the main thread.
-     * Any error goes to discardCapture, which deletes the captured files and shows the saved
-     * capture.
+     * Any error goes to discardCapture, which deletes the captured files, tells the user that the
+     * save failed and shows the saved capture.
      */
     private void subscribeCreate(Single<CaptureState> source) {
         saveSubscription = source.subscribeOn(RxSchedulers.io())
@@ -338,9 +340,9 @@
     }
 
     /**
-     * Both paths return an accepted state that keeps the incoming enabled flag. On a successful
-     * insert the marker is marked selected in place. Otherwise an unselected copy with the same
-     * id, title, image, label and position is returned.
+     * On a successful insert the marker is marked selected in place and the state is accepted.
+     * Otherwise the state is rejected. Both keep the marker and the incoming enabled flag, so that
+     * handleRejectedSave can tell a marker created by this save from one that existed before.
      */
     private Single<CaptureState> buildSaveResult(CaptureState result, long id) {
         FloorPlanMarker model = result.getDevice();
@@ -348,16 +350,7 @@
             model.setSelected(true);
             return Single.just(CaptureState.create(true, result.isEnabled(), model));
         }
-        FloorPlanMarker deviceEntity = new FloorPlanMarker.FloorPlanMarkerBuilder()
-                .setItemId(model.getItemId())
-                .setTitle(model.getTitle())
-                .setImageUrl(model.getImageUrl())
-                .setLabel(model.getLabel())
-                .setSelected(false)
-                .setLatitude(model.getLatitude())
-                .setLongitude(model.getLongitude())
-                .build();
-        return Single.just(CaptureState.create(true, result.isEnabled(), deviceEntity));
+        return Single.just(CaptureState.create(false, result.isEnabled(), model));
     }
 
     private Single<CaptureState> saveSensorMarker(final String markerText, final MapIcon markerType, final LatLng postIt, final String entryId, final boolean fabricate) {
@@ -408,8 +401,9 @@
     }
 
     private Single<CaptureState> saveUploadRecord(CaptureState result, String uploadText, String summaryText) {
-        // With a blank note, nothing is written and the state passes through unchanged.
-        if (!TextUtils2.isNotBlank(uploadText)) return Single.just(result);
+        // With a blank note or a rejected marker state, which has no marker to attach the note to,
+        // nothing is written and the state passes through unchanged.
+        if (!result.isAccepted() || !TextUtils2.isNotBlank(uploadText)) return Single.just(result);
         JournalEntry model = new JournalEntry();
         // The marker's item id is parsed into the entry's count and used to look up its colour.
         int code = Integer.parseInt(result.getDevice().getItemId());
@@ -432,8 +426,8 @@
     }
 
     private Single<CaptureState> saveMediaIfAccepted(String entryId, LatLng location, CaptureState captureState) {
-        // A rejected marker state passes through, and handleSaveResult then deletes the captured
-        // files.
+        // A rejected marker state passes through, and handleSaveResult then hands it to
+        // handleRejectedSave.
         if (captureState.isAccepted()) {
             return saveMediaRecord(entryId, location, captureState);
         }
@@ -476,10 +470,10 @@
     }
 
     private void handleSaveResult(CaptureState result) {
-        // Files are deleted on rejection before the view check, so they go even when the view is
-        // detached.
+        // A rejected save must not reach the success texts or the finish hook below.
         if (!result.isAccepted()) {
-            deleteCapturedFiles();
+            handleRejectedSave(result);
+            return;
         }
         if (view == null) return;
         FloorPlanMarker model = result.getDevice();
@@ -499,10 +493,30 @@
             }
         }
         // Only an accepted save runs the subclass finish hook, followed by the saved-capture view.
-        if (result.isAccepted()) {
-            finishCaptureFlow();
-            showSavedCapture();
-        }
+        finishCaptureFlow();
+        showSavedCapture();
+    }
+
+    /**
+     * Discards the capture of a save that stored no marker row or no media row, and tells the user
+     * which of the two is missing. The subclass finish hook is not run.
+     */
+    private void handleRejectedSave(CaptureState result) {
+        // Files are deleted before the view check, so they go even when the view is detached.
+        deleteCapturedFiles();
+        if (view == null) return;
+        FloorPlanMarker model = result.getDevice();
+        if (model == null) {
+            ((FloorPlanView) view).showText("Marker could not be saved");
+        } else if (result.isEnabled()) {
+            // The new marker itself is stored, so the view is reset as after an accepted save.
+            ((FloorPlanView) view).showText("Marker Added, but its media could not be saved");
+            currentMarker = null;
+            ((FloorPlanView) view).showReady();
+        } else {
+            ((FloorPlanView) view).showText("Media could not be saved to " + model.getTitle());
+        }
+        showSavedCapture();
     }
 
     protected abstract void showSavedCapture();
@@ -511,6 +525,9 @@
 
     private void discardCapture() {
         deleteCapturedFiles();
+        if (view != null) {
+            ((FloorPlanView) view).showText("Capture could not be saved");
+        }
         showSavedCapture();
     }
 
